Several checks in the push tests fail with messages that say nothing useful. When a push posts no notification, the sound test stops on a bare index error instead of saying that nothing was posted. When a notification appears that should not, the zero-count checks report only "expected 0 but was 1" and hide what was posted. Screen checks after logout and around the permission reload print no screen text. A store with no leave form gives an index error instead of naming the missing record. Each failure should say what went wrong, so a broken push path can be diagnosed from the failure alone.

The test methods drive a phone through text commands and then read two things: the screen text returned by `phone.play`, and the notifications that Robolectric's shadow of the notification service reports through `notifications()`. The meeting test already passes the screen text as the message of its `assertTrue` calls, so a wrong screen there shows what was on screen. The other tests mostly do not, and that is where failures lose their detail.

The weakest spot is the sound-switch check. It calls `notifications().get(0).sound` directly. If the push with sound off posts nothing at all, the test fails with an `IndexOutOfBoundsException` from the shadow's list. That reads like a broken test rather than a missing notification. The same applies to `store.findAll("formpost", "formtype", "1012").get(0)` in the meeting test. An empty store result shows up as an index error, not as a missing fixture record.

The zero-count checks have a different problem. There are four of them: with push off, after logout, after the permission message and after the non-JSON text. Each is a plain `assertEquals(0, notifications().size())`. When one fails, JUnit prints "expected:<0> but was:<1>". It does not say which step was expected to post nothing, and it does not say what the stray notification was. The distinction matters. A notification with the 2001 permission title points to a type that is not handled, while an old meeting notification still listed points to cancellation. The screen checks after logout and in the permission test call `startsWith` on the result of `phone.play` inline, so the actual screen is thrown away before the assertion can report it.

My approach keeps every existing check and its expected value, and only adds information. A small private helper builds a one-line description of what is posted: the count, then each notification's `tickerText` and `defaults`. Both are public fields on `Notification`, so the helper needs nothing beyond what the test already uses. I prefer those fields to reading `extras`, which depend on how the app builds its notifications. `StringBuilder.append` writes "null" for a missing ticker text, so the helper cannot throw while it builds a failure message. Each zero-count assertion gets a message that names the step and appends this description.

For the sound test, I read the list once into a local and assert first that it is not empty, with a message saying the push with sound off posted nothing. Only then does the test read `sound` and `defaults` from the first entry, and each of those assertions carries the description too. I deliberately do not tighten this to "exactly one". The original only required a first entry, and I have no grounds here to assume that login posts nothing of its own.

The screen checks follow the meeting test's pattern: keep the played screen in a local and pass it as the `assertTrue` message. In the permission test, one `screen` variable is declared before the first tap and reassigned inside the `try`, so the name is not declared twice in the same method. The token check after logout gets a message saying that logout did not clear the stored token. For the leave form, the `findAll` result goes into a local and `assertFalse` states that no formpost record with formtype 1012 exists. That needs a new static import of `assertFalse`.

As an example, suppose the push with sound off posts nothing. Today the test dies with an index error on `get(0)`. With the change, it fails with "the push with sound off posted no notification". Suppose instead the 2001 message wrongly posts one notification. Today the failure reads "expected:<0> but was:<1>". With the change, it reads "a notification is posted after the permission message: 1 notification(s) posted; ticker=…, defaults=…", which shows exactly what appeared.

Nothing the tests pass on changes. The same expected values, the same order of steps and the same restore in `finally` remain. Only the text of failures becomes more informative, and the two index errors become explicit assertion failures.

@@ -8,6 +8,7 @@
 package com.caldanor.czzgh.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 		phone.play("back");
 		// The leave form's own int_id is used as msgid, so the opened detail can be matched to its
 		// member_name.
-		Map<String, Object> leave = store.findAll("formpost", "formtype", "1012").get(0);
+		List<Map<String, Object>> leaves = store.findAll("formpost", "formtype", "1012");
+		assertFalse("the store holds no formpost record with formtype 1012 to use as msgid", leaves.isEmpty());
+		Map<String, Object> leave = leaves.get(0);
 		phone.play("push {\"title\":\"审批\",\"content\":\"请假申请待审批\",\"type\":1012,\"msgid\":\"" + leave.get("int_id") + "\"}");
 		phone.play("notification");
 		screen = phone.play("wait 1000");
@@ -74,22 +77,28 @@
 		phone.play("tap sound_switch");
 		phone.play("push {\"title\":\"会议\",\"content\":\"请参加\",\"type\":1033,\"msgid\":\"101\"}");
 		// With sound turned off, the notification has no sound and its defaults are lights only.
-		assertNull(notifications().get(0).sound);
-		assertEquals(Notification.DEFAULT_LIGHTS, notifications().get(0).defaults);
+		List<Notification> posted = notifications();
+		assertFalse("the push with sound off posted no notification", posted.isEmpty());
+		assertNull("sound is still set with the sound switch off: " + describeNotifications(), posted.get(0).sound);
+		assertEquals("defaults with the sound switch off: " + describeNotifications(),
+				Notification.DEFAULT_LIGHTS, posted.get(0).defaults);
 		phone.play("tap push_switch");
 		phone.play("push {\"title\":\"会议\",\"content\":\"请参加\",\"type\":1033,\"msgid\":\"102\"}");
 		// Zero means that, with push turned off, no notification is posted and the earlier one is
 		// no longer listed.
-		assertEquals(0, notifications().size());
+		assertEquals("a notification is listed with the push switch off: " + describeNotifications(),
+				0, notifications().size());
 		phone.play("tap push_switch");
 		phone.play("wait 1000");
 		phone.play("tap btn_logout");
-		assertTrue(phone.play("wait 1000").startsWith("screen: IMLoginActivity"));
+		String screen = phone.play("wait 1000");
+		assertTrue(screen, screen.startsWith("screen: IMLoginActivity"));
 		// The same map fetched before logout is read again, so the clearing must happen on the
 		// stored record itself.
-		assertEquals("", user.get("token"));
+		assertEquals("logout did not clear the stored token", "", user.get("token"));
 		phone.play("push {\"title\":\"会议\",\"content\":\"请参加\",\"type\":1033,\"msgid\":\"103\"}");
-		assertEquals(0, notifications().size());
+		assertEquals("a notification is listed after logout: " + describeNotifications(),
+				0, notifications().size());
 	}
 
 	@Test
@@ -97,7 +106,8 @@
 		Phone phone = TestServer.loggedIn("wangwu");
 		// Before the change, the same tap opens the plain leave screen, which the later tap is
 		// compared against.
-		assertTrue(phone.play("tap \"请假\"").startsWith("screen: LeaveManagerActivity"));
+		String screen = phone.play("tap \"请假\"");
+		assertTrue(screen, screen.startsWith("screen: LeaveManagerActivity"));
 		phone.play("wait 1000");
 		phone.play("back");
 		Map<String, Object> user = store.find("user", "account", "wangwu");
@@ -110,8 +120,10 @@
 			phone.play("wait 1000");
 			// Type 2001 posts nothing; only the changed destination of the next tap shows that the
 			// reload happened.
-			assertEquals(0, notifications().size());
-			assertTrue(phone.play("tap \"请假\"").startsWith("screen: ApprovalManagerActivity"));
+			assertEquals("a notification is posted after the permission message: " + describeNotifications(),
+					0, notifications().size());
+			screen = phone.play("tap \"请假\"");
+			assertTrue(screen, screen.startsWith("screen: ApprovalManagerActivity"));
 		} finally {
 			user.put("auth", auth);
 		}
@@ -123,7 +135,8 @@
 		// Text that is not JSON must be dropped without a notification or crash, and the next
 		// valid message must still work.
 		phone.play("push 这不是JSON");
-		assertEquals(0, notifications().size());
+		assertEquals("a notification is posted for text that is not JSON: " + describeNotifications(),
+				0, notifications().size());
 		phone.play("push {\"title\":\"日程\",\"content\":\"部门例会\",\"type\":1000,\"msgid\":\"1\"}");
 		phone.play("notification");
 		String screen = phone.play("wait 1000");
@@ -137,4 +150,14 @@
 		// notification service.
 		return shadowOf(nm).getAllNotifications();
 	}
+
+	/** Describes the posted notifications for failure messages: the count, then ticker and defaults of each. */
+	private static String describeNotifications() {
+		List<Notification> posted = notifications();
+		StringBuilder text = new StringBuilder(posted.size() + " notification(s) posted");
+		for (Notification n : posted) {
+			text.append("; ticker=").append(n.tickerText).append(", defaults=").append(n.defaults);
+		}
+		return text.toString();
+	}
 }
